The text log on disk never stops growing. Every message is appended to the same file, and clearing the log only removes the Downloads copy, so the copy in the app's own folder grows for as long as the app is installed. On a TV box with little storage, that is a slow leak.

Keep each log file to about 512 KB. When one is full, logging should carry on in a fresh file under the usual name, with the previous portion kept beside it for diagnosis. Clearing the log must remove both portions from Downloads. Line content stays unchanged.

The write path makes sure the directory exists, opens `FILE_NAME` in it, calls `appendText` and asks the media scanner to pick the file up. Nothing ever looks at how big the file already is. The only relief is `clearLog`, and its own comment admits that it deletes the Downloads copy alone while the one under `getExternalFilesDir` keeps growing. So one copy shrinks only if somebody clears the log, and the other never shrinks through this code at all.

The smallest remedy would be to have `clearLog` delete both copies. I don't want that as the answer. It only helps when something calls `clearLog`, and it would silently change what clearing means for anyone who relies on the app folder's copy surviving. The growth comes from appending, so the limit belongs at the append. `clearLog` stays a Downloads-only operation, but it has to learn about any additional file I put there, otherwise a cleared log would leave older text behind.

For the limit itself I considered trimming the oldest lines in place. That means reading and rewriting up to the whole file, and once the file sits at its limit it would happen on practically every message. Emptying the file when it is full is cheap, but it throws away the history just before the moment that matters. Renaming the full file to a second name and starting again is one file system operation, and it always leaves the most recent full portion available. The cost is at most roughly two limits' worth of data per directory, so about 1 MB with a limit of 512 KB.

The check has to count the incoming bytes as well as the present length, so that an ordinary line never pushes the file past the limit. I encode the content once with `toByteArray`, use its size for the comparison and write the same array with `appendBytes`. Both `toByteArray` and `appendText` default to UTF-8, so what lands in the file is byte for byte what lands there today, including messages with Vietnamese characters, where the character count would understate the size.

Take a file of 524,280 bytes and an 18-byte line. Today the line is simply appended and the file becomes 524,298 bytes, then carries on upward. With the limit at 524,288 the sum is too large, so the 524,280 bytes move to the second name and the usual file starts over at 18 bytes. If the file holds 524,270 bytes instead, the same line brings it to exactly 524,288, which is still allowed, and the following line triggers the switch.

An empty or absent file needs its own condition. `length()` returns 0 for a file that does not exist, and a single message larger than the limit would otherwise ask for a rename of nothing. In that case I write the message whole: a log that cuts or drops a message is worse than one that runs over once. A file that is already far above the limit when this first runs is moved aside as it is, and disappears at the next switch, so the space does come back, just not immediately.

If the rename fails, `renameTo` returns false and the line still goes into the current file. The file then exceeds the limit until a later attempt works, which I prefer to losing messages. I don't delete the earlier portion beforehand, because a rename on Android normally replaces its target, and deleting first would lose that portion whenever the rename then failed. Exceptions still end up in the catch around each directory, so one bad folder does not stop the other.

Switching files introduces a race that plain appending did not have. Two threads could both see a full file, and the second would move the newly started file over the portion just saved. `log` is probably called from more than one thread, so the check, rename and append go under one lock, and the deletions in `clearLog` take the same lock. The media scan can stay outside it, and it should include the moved file after a switch so that both show up in Downloads. `logQueue.clear()` is left exactly where it is.

The existing test logs eleven short lines, clears, and logs once more, which comes nowhere near the limit, so it should see the same results. A new test should prefill the file just under the limit, log one line, and check that the old bytes sit under the second name and only the new line under the usual one. It should also pin the exact-fit case, an oversized first message, and that `clearLog` removes both files from Downloads while leaving the app folder alone.

@@ -15,8 +15,13 @@
 
 object LogWriter {
     private const val FILE_NAME = "fenranix_tv_log.txt"
+    // Holds the previous, full portion of the log; replaced each time FILE_NAME fills up.
+    private const val OLD_FILE_NAME = "fenranix_tv_log_old.txt"
+    private const val MAX_FILE_BYTES = 512 * 1024L
     private var uiLogView: TextView? = null
     private val logQueue = mutableListOf<String>()
+    // Guards the log files, so that two threads never roll the same file over twice.
+    private val fileLock = Any()
 
     fun setUiView(view: TextView?) {
         uiLogView = view
@@ -55,11 +60,7 @@
                 dir?.let {
                     // Lỗi ở một thư mục không chặn việc ghi vào thư mục còn lại
                     try {
-                        if (!it.exists()) it.mkdirs()
-                        val logFile = File(it, FILE_NAME)
-                        logFile.appendText(content)
-                        // Media Scan để file hiện lên ngay
-                        MediaScannerConnection.scanFile(context, arrayOf(logFile.absolutePath), null, null)
+                        appendToDir(context, it, content)
                     } catch (e: Exception) {}
                 }
             }
@@ -70,14 +71,44 @@
         }
     }
 
+    // Appends to the log in one directory, starting a fresh file first when the current one is full.
+    private fun appendToDir(context: Context, dir: File, content: String) {
+        if (!dir.exists()) dir.mkdirs()
+        val logFile = File(dir, FILE_NAME)
+        val oldFile = File(dir, OLD_FILE_NAME)
+        val bytes = content.toByteArray()
+        val rolledOver = synchronized(fileLock) {
+            val rolled = rollOverIfFull(logFile, oldFile, bytes.size)
+            logFile.appendBytes(bytes)
+            rolled
+        }
+        // Media Scan để file hiện lên ngay
+        val paths = mutableListOf(logFile.absolutePath)
+        if (rolledOver) paths.add(oldFile.absolutePath)
+        MediaScannerConnection.scanFile(context, paths.toTypedArray(), null, null)
+    }
+
+    // Returns true if the current file was moved aside. When the rename fails the caller keeps
+    // appending to the current file, so no message is lost.
+    private fun rollOverIfFull(logFile: File, oldFile: File, incomingBytes: Int): Boolean {
+        val size = logFile.length()
+        // A missing or empty file has nothing to move, even if the message alone is over the limit.
+        if (size == 0L || size + incomingBytes <= MAX_FILE_BYTES) return false
+        return logFile.renameTo(oldFile)
+    }
+
     fun clearLog(context: Context) {
         logQueue.clear()
         try {
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            val logFile = File(dir, FILE_NAME)
-            // Only the Downloads copy is deleted; the copy under getExternalFilesDir keeps
-            // growing.
-            if (logFile.exists()) logFile.delete()
+            // Only the Downloads copies are deleted; those under getExternalFilesDir stay and are
+            // limited by the rollover alone.
+            synchronized(fileLock) {
+                listOf(FILE_NAME, OLD_FILE_NAME).forEach { name ->
+                    val logFile = File(dir, name)
+                    if (logFile.exists()) logFile.delete()
+                }
+            }
         } catch (e: Exception) {}
     }
 }
